Renaming a playlist item to a name that already ends in the file's extension doubles it: renaming "clip.mp4" to "trip.mp4" shows "trip.mp4.mp4". A typed extension that matches the current one, in any letter case, should be treated as part of the base name.

Today the rename takes `$newName` exactly as typed. It hands that name to `MediaStoreHelper.renameMedia`, and after a successful rename it sets the item's name to `$newName` followed by a suffix cut from the item's old name. The suffix is computed inside the loop, after the storage call. Nothing checks whether the user already typed that extension. For "clip.mp4" renamed to "trip.mp4", if `M` gives the index of the dot, the suffix is ".mp4" and the list shows "trip.mp4.mp4". The helper also receives "trip.mp4". It probably keeps the extension the same way, so the stored file is likely doubled as well.

I want to normalise the name once, before anything uses it. So I move the suffix computation to the top of the `try`, ahead of building `Media`. `$playlistMedia.name` does not change until the matching entry is found in the loop, so computing the suffix there gives the same value the loop computes today. Next, if the typed name ends with that suffix, ignoring case, I cut the suffix off to get the base name. That base name goes both to `renameMedia` and into the list entry, so storage and display use the same name. Cleaning up only the displayed name would let the list and the stored file disagree. I use `regionMatches` with case ignored so no locale-dependent lowercasing or new import is needed.

There are edge cases. A suffix of length 0 or 1, meaning no extension or a bare dot, never triggers stripping. A typed name that is exactly the extension, such as ".mp4", is not stripped, because that would leave an empty base. It then behaves as it does today. A different extension, such as "trip.mkv" for "clip.mp4", is left alone and still gets ".mp4" appended, as now. The log line and `Media` keep the old name, as their comment says. A test should rename "clip.mp4" with "trip.MP4" and with "trip". It should check that both end as "trip.mp4", and that "trip" is passed to the helper in both cases.

Worked examples, assuming the suffix is ".mp4". Input "trip.MP4": today the list shows "trip.MP4.mp4". Afterwards the helper gets "trip" and the list shows "trip.mp4". Input "trip": both today and afterwards the result is "trip.mp4".

@@ -49,10 +49,23 @@
     public final Object q(Object resultError) {
         a8.b_2.n(resultError);
         try {
+            String str = this.$playlistMedia.name;
+            // Keeps the original extension after the new base name
+            String extension = ij.j_2.M(str, ".", 6) < 0 ? "" : str.substring(ij.j_2.M(str, ".", 6));
+            bj.k_2.e(extension, "this as java.lang.String).substring(startIndex)");
+            // If M gives the index of the dot in "clip.mp4", the suffix is ".mp4" and the new
+            // name "trip" becomes "trip.mp4"; a negative result means no suffix is added. A new
+            // name already ending in that suffix, in any case, such as "trip.MP4", is cut back
+            // to "trip" so the suffix is not added twice.
+            String baseName = this.$newName;
+            if (extension.length() > 1 && baseName.length() > extension.length()
+                    && baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+                baseName = baseName.substring(0, baseName.length() - extension.length());
+            }
             Media mediaData = new Media(this.$playlistMedia.uri, this.$playlistMedia.externalUri, this.$playlistMedia.name, this.$playlistMedia.modifiedDate, this.$playlistMedia.size, this.$playlistMedia.type);
             // Media is built from the item before the rename, so it and the log line below still
             // carry the old name.
-            boolean renamed = MediaStoreHelper.renameMedia(this.$activity, mediaData, this.$newName);
+            boolean renamed = MediaStoreHelper.renameMedia(this.$activity, mediaData, baseName);
             // A new list is posted instead of changing the current one, so observers receive a
             // different list instance.
             ArrayList mutableList = new ArrayList<>();
@@ -70,15 +83,8 @@
                     // item object itself receives the new name, so any other holder of that same
                     // object sees the change too.
                     if (bj.k_2.a(next.b, this.$playlistMedia)) {
-                        String str = this.$playlistMedia.name;
-                        // Keeps the original extension after the new base name
-                        String mName = ij.j_2.M(str, ".", 6) < 0 ? "" : str.substring(ij.j_2.M(str, ".", 6));
-                        bj.k_2.e(mName, "this as java.lang.String).substring(startIndex)");
-                        String fileName = mName;
-                        // If M gives the index of the dot in "clip.mp4", the suffix is ".mp4" and
-                        // the new name "trip" becomes "trip.mp4"; a negative result means no
-                        // suffix is added.
-                        this.$playlistMedia.name = this.$newName + fileName;
+                        // The suffix was taken from the item's name before it is changed here.
+                        this.$playlistMedia.name = baseName + extension;
                         mutableList.set(next.a, this.$playlistMedia);
                         // postValue may be called off the main thread; observers get the value
                         // later on the main thread.
